The permission page gives no trace of what happens when a user taps one of its six buttons. If a tap seems to do nothing, there is no way to tell from the logs whether the click arrived, which type key was chosen, whether the fragment had a context yet, or whether the permission screen failed to open. Tapping should leave a short record of the chosen type and name. Clicks on unknown views, a missing context and a failed start of the permission screen should each be reported clearly. Crashes and what each button launches stay exactly as they are today.

The fragment has a simple job. `initViews` wires six buttons to itself. `onClick` maps each button id to a short type key with a localized name, and `launchPermission` puts those two values into an intent and starts `PermissionActivity` from the `context` stored in `onAttach`. None of this leaves any trace. When a user says a button "did nothing", the only evidence would be a crash trace, and only if something crashed. A silent outcome, such as an unmapped id reaching the switch, leaves no evidence at all.

I can see three weak spots. First, the switch has no default branch. The comment says so openly: "any other view id does nothing". If a layout change ever adds a view that shares this listener, or an id changes, the tap is dropped without a word. Second, `launchPermission` relies on `context` being set. The field's own javadoc warns that clicks must come after attachment, yet nothing checks or reports that. With a null context, `new Intent(context, PermissionActivity.class)` fails inside the framework with a bare NullPointerException, and that trace says nothing about the fragment's lifecycle. Third, `context.startActivity(intent)` can throw `ActivityNotFoundException` if the activity is missing from the manifest, and that trace does not mention which permission type was being opened.

I want logging that answers those questions, and behavior that stays the same. I will not catch-and-swallow, and I will not turn the null context into a quiet return. Both would change what the app does, and the task wants diagnostics only. So the null-context check logs an error and then lets execution continue into the same `new Intent` call that fails today. The `ActivityNotFoundException` handler logs the type and rethrows the same exception object. Callers and the crash path see exactly what they see now, with a clear log line just before it.

I will use a single tag constant, `TAG`, set to the class name, as is normal for `android.util.Log`. It is private and static, so nothing outside relies on it. The adapter that creates this fragment only calls the no-argument constructor, and that does not change.

In `onAttach` I log at debug level the class of the activity that supplied the context. If a later click reports a missing context, the absence of that line confirms the ordering problem. In `onClick` I log the clicked view id at debug level before the switch. I also add a `default` case that logs the unhandled id as a warning in hex, which is how resource ids are usually read. The existing comment above the switch says other ids do nothing. That becomes slightly false, so I reword it to say such ids are only logged. The six existing cases keep their type keys, string resources and `break`s untouched.

In `launchPermission` I log the type and name at debug level before building the intent. That makes the mapping from button to extras visible. Take a tap on `perm_smsBtn` today: the code silently starts the activity with extras "type" = "sms" and "name" = the `sms_perm` text. With the new lines, the same activity starts with the same extras, and the log also holds a debug line with the clicked id followed by "launchPermission: type=sms, name=" and the `sms_perm` text. Now take the same tap before attachment. Today the result is a NullPointerException from the intent constructor. With the new lines there is first an error line "launchPermission(sms): no context, fragment not attached yet", and then the very same NullPointerException. The javadoc on `launchPermission` needs a sentence on this logging and on the rethrow, so it stays accurate.

I am not adding logging to `initViews`. A missing button there already fails loudly with a NullPointerException from `setOnClickListener`, and logging around it would either duplicate that or require changing the failure. I am also not adding an `onDetach` override. The field is never cleared today, and logging detachment without changing that would add noise without answering any question the task raises.

Two imports are needed: `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes already on the classpath. `Integer.toHexString` comes from the standard library. A test should check that each of the six buttons still produces the same "type" and "name" extras. It should also check that an unknown view id leads to no `startActivity` call. Finally, it should check that a null context and a missing activity still throw the same exception types as before. The log output itself is secondary and can be checked with a shadowed logger if the test setup supports one.

@@ -5,8 +5,10 @@
 package com.ralralia.clean.lite.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 	 * intent from it, so clicks must come after attachment.
 	 */
 	private Context context;
+
+	/** Tag used for all log output from this fragment. */
+	private static final String TAG = "PermissionFragment";
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, boolean installed) {
@@ -41,12 +46,14 @@
 	public void onAttach(Activity act) {
 		super.onAttach(act);
 		context = act;
+		Log.d(TAG, "onAttach: context set from " + act.getClass().getName());
 	}
 
 	@Override
 	public void onClick(View src) {
 		// Each button maps to one type key ("sms", "contact", "call", "location", "imsi" or "net")
-		// paired with its string resource, and any other view id does nothing.
+		// paired with its string resource, and any other view id is only logged.
+		Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(src.getId()));
 		switch (src.getId()) {
 			case R.id.perm_smsBtn: {
 				launchPermission("sms", getString(R.string.sms_perm));
@@ -72,18 +79,32 @@
 				launchPermission("net", getString(R.string.net_perm));
 				break;
 			}
+			default: {
+				Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(src.getId()));
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Puts the values under the "type" and "name" extra keys, for example "sms" with the sms_perm
-	 * text, and starts the activity from the stored context.
+	 * text, and starts the activity from the stored context. A missing context and a failed start
+	 * are logged with the type before the original exception propagates unchanged.
 	 */
 	private void launchPermission(String type, String name) {
+		if (context == null) {
+			Log.e(TAG, "launchPermission(" + type + "): no context, fragment not attached yet");
+		}
+		Log.d(TAG, "launchPermission: type=" + type + ", name=" + name);
 		Intent intent = new Intent(context, PermissionActivity.class);
 		intent.putExtra("type" , type);
 		intent.putExtra("name" , name);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "launchPermission(" + type + "): PermissionActivity could not be started", e);
+			throw e;
+		}
 	}
 
 }
